The security screen cuts both histories, ended sessions and QR logins, to the first 15 entries and gives no sign that anything was left out. Someone checking for a sign-in they don't recognise can take the short list for the whole story. When there are more entries, the screen should say how many are shown out of how many, and let the user reveal the rest a portion at a time and fold the list back. Dates from another year should also include the year wherever this screen prints them, because older entries become reachable. Histories of 15 or fewer should offer no extra controls.

The two history blocks at the bottom of the security screen each draw `take(15)` of their list and stop. Nothing after the fifteenth position reaches the screen, and nothing tells the user so. For an ordinary list that would be a cosmetic limit. Here the user is looking for a login that should not be there, so a silent cut gives the wrong impression: the absence of an entry looks like proof that it never happened.

The data needed is already in hand. `ended.value` and `events.value` hold the lists as `JSONObject`s, and the cut happens only while drawing. So this is a display feature: no request changes, no new field is expected from the server, and the order of entries remains whatever the lists carry. Whether the server itself sends more than 15 is something I still have to check; if it never does, the screen simply offers no new controls.

Take a history of 40 ended sessions. Today the card shows entries 1 to 15, and the other 25 are dropped without a word. With the new behaviour the title line carries "15 из 40" and the card ends with "Показать ещё 15". One tap gives "30 из 40" and the button reads "Показать ещё 10", because only ten are left. A second tap gives "40 из 40", the reveal button goes away and only "Свернуть" remains, which returns to 15.

The simplest alternative is to drop the limit and draw everything. I don't want that, because each entry is an eagerly composed `Column` inside a plain `forEach`, so a long history would be built in full every time the screen draws its lists, and the QR block would be pushed far below the ended sessions. Going in portions keeps the opening view as short as it is now and makes the cost of a long list something the user asks for.

A single "show all" button is the other obvious choice. It is a little less code, but it has the same cost at the moment of the tap, and with a few hundred entries it takes the user from too little to too much. Stepping by the same 15 that the screen opens with needs only one number, `HISTORY_PAGE`, and it makes the button label easy to predict.

The two blocks are almost the same code today: a spacer, a bold title, a rounded card, a capped loop and a two-line entry. Adding a counter and two buttons to each would double the duplication and invite the blocks to drift apart. I therefore put the frame in `HistorySection` and the two-line entry in `HistoryRow`, and leave each call site to supply only its wording. The text of the entries stays exactly as it is, including "вышел", the optional browser, the optional "by" and "подтверждено с".

How far each list is unrolled lives in the screen, in `endedShown` and `eventsShown`, beside the other remembered holders. They are separate because opening old logins should not also unroll old sessions. Keeping them at screen level, and not inside the section, also means that a history which becomes empty and later fills again keeps its setting, since an empty section returns before it emits anything. A reload that only replaces the lists does not fold what the user has opened.

The stored number can run past the end of the list: with 40 entries, two taps store 45. I don't treat that as an error. `HistorySection` works with `visible`, the smaller of the stored number and the list size, so the counter never claims "45 из 40". It also covers a reload that returns fewer entries. If the stored number is 45 and the new list has 20, `visible` is 20, nothing is left to reveal and the list can still be folded.

The boundary at 15 deserves care. Both the counter and the controls depend on the size being strictly greater than `HISTORY_PAGE`, so exactly 15 entries show no counter and no buttons, and all 15 are drawn. With 16 the counter reads "15 из 16" and the button "Показать ещё 1". After that tap `visible` is 16, which is above one page, so "Свернуть" appears. An empty list still shows nothing, not even its title, as the `isNotEmpty` checks ensure today.

Making older entries reachable exposes a second gap in `fmtTs`. Its last branch prints day, month and time with the pattern "d MMM, HH:mm" and no year. Among the first few entries that is rarely a problem, but deep in a history two logins on the same day of different years would read alike apart from the hour. An entry from 14 March 2023 viewed in 2025 shows only the day, the month and the time now; with the new pattern it also carries 2023. An entry from earlier in 2025 keeps its present form.

I compare calendar years and not a distance such as 365 days, because the question the reader asks is which year an undated entry belongs to. In early January this means an entry from the last days of December shows its year, which is what I want. `sameYear` uses a default `Calendar`, and `SimpleDateFormat` without an explicit zone also uses the default one, so the decision and the printed date agree near midnight on New Year's Eve. The two relative branches come first and are untouched, so a login ten minutes old still reads in minutes even across the year change.

Since `fmtTs` is a shared helper in this file, the year appears wherever it is used, probably in the list of active devices too. I think that is right: a device last seen in another year is precisely the one whose date should not be ambiguous, and a separate formatter for the histories would make the same moment look different in two places of one screen. The case of a missing time is not affected by the new pattern, because `fmtTs` returns an empty string for it before any branch is reached.

I keep the controls inside the card, under the last drawn entry, since that is where the eye is when the list runs out. The counter goes on the title line, so the user sees that the history is longer before scrolling through it. Both buttons use the plain clickable text style, "Показать ещё" in the main text colour and "Свернуть" in the muted one, not red, as neither of them ends anything.

A UI test should pin down the sizes around the limit: 0, 15, 16 and 40 entries, checking the counter text, the button label and the number of rows after each tap and after folding. It should also unroll one history and confirm that the other stays at its first portion, then swap in a shorter list and confirm that the counter follows it. For dates, one timestamp in the current year and one in an earlier year are enough to fix both patterns, provided the timestamps are derived from the current date so that the test does not age.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's security screen: it confirms QR logins for other devices, lists active
  * sessions with controls to end them, and shows recent ended sessions and QR login events.
+ * Both of those histories open at HISTORY_PAGE entries; HistorySection lets the user reveal the
+ * rest page by page and fold the list back.
  * loadSecurity fetches /api/me/sessions and fills four MutableState holders that the screen reads.
  * It runs once when the screen opens and again after each successful QR confirmation or session
  * kill. A QR code can come from the scan sheet or from a pasted link. Both go through confirmQr,
@@ -47,8 +49,24 @@
 import wtf.gde.messenger.b
 import wtf.gde.messenger.s
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// How many history entries are drawn at first, and how many more each tap reveals.
+private const val HISTORY_PAGE = 15
+
+/**
+ * Tells whether two moments fall in the same calendar year in the device's time zone, which is also
+ * the zone the dates are printed in.
+ */
+private fun sameYear(a: Date, b: Date): Boolean {
+    val c = Calendar.getInstance()
+    c.time = a
+    val year = c.get(Calendar.YEAR)
+    c.time = b
+    return c.get(Calendar.YEAR) == year
+}
 
 /**
  * Formats a timestamp given in seconds; it is multiplied by 1000 before comparing with the current
@@ -65,7 +83,10 @@
     return when {
         (now - ts*1000).let { it/1000 < 90 } -> "только что"
         (now - ts*1000).let { it/1000 < 3600 } -> "${(now-ts*1000)/60000} мин назад"
-        else -> SimpleDateFormat("d MMM, HH:mm", Locale("ru")).format(d)
+        // The year is left out only while it is the current one, so old history entries stay
+        // unambiguous.
+        sameYear(d, Date(now)) -> SimpleDateFormat("d MMM, HH:mm", Locale("ru")).format(d)
+        else -> SimpleDateFormat("d MMM yyyy, HH:mm", Locale("ru")).format(d)
     }
 }
 
@@ -97,6 +118,10 @@
     val items = remember { mutableStateOf(listOf<Sess>()) }
     val ended = remember { mutableStateOf(listOf<JSONObject>()) }
     val events = remember { mutableStateOf(listOf<JSONObject>()) }
+    // How far each history is unrolled. They are separate, so opening one leaves the other folded,
+    // and a reload of the lists does not fold them again.
+    val endedShown = remember { mutableStateOf(HISTORY_PAGE) }
+    val eventsShown = remember { mutableStateOf(HISTORY_PAGE) }
     // Holds the session id awaiting a second tap, the literal "all" for the end-all-others button,
     // or empty when nothing is pending. Only one prompt can be armed at a time.
     val askKill = remember { mutableStateOf("") }
@@ -243,32 +268,19 @@
                         }.padding(6.dp))
                 }
 
-                if (ended.value.isNotEmpty()) {
-                    Spacer(Modifier.height(6.dp)); Text("Завершённые сеансы", color = textMain, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(card)) {
-                        // At most 15 entries are drawn, in the order the server returned them.
-                        ended.value.take(15).forEach { e ->
-                            Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp)) {
-                                Text(e.s("dev") + (if (e.s("browser").isNotBlank()) " · ${e.s("browser")}" else ""), color = textMain, fontSize = 15.sp)
-                                // A missing ended time reads as 0 through optLong, so fmtTs yields
-                                // "" and only the prefix is shown.
-                                Text("вышел ${fmtTs(e.optLong("ended"))}" + (if (e.s("by").isNotBlank()) " · ${e.s("by")}" else ""), color = muted, fontSize = 12.5.sp)
-                            }
-                        }
-                    }
-                }
-                if (events.value.isNotEmpty()) {
-                    Spacer(Modifier.height(6.dp)); Text("Входы по QR", color = textMain, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(card)) {
-                        events.value.take(15).forEach { e ->
-                            Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp)) {
-                                Text(e.s("dev"), color = textMain, fontSize = 15.sp)
-                                // A missing ts gives an empty time. The confirming device is
-                                // appended only when from is non-blank.
-                                Text(fmtTs(e.optLong("ts")) + (if (e.s("from").isNotBlank()) " · подтверждено с ${e.s("from")}" else ""), color = muted, fontSize = 12.5.sp)
-                            }
-                        }
-                    }
+                HistorySection("Завершённые сеансы", ended.value, endedShown) { e ->
+                    // A missing ended time reads as 0 through optLong, so fmtTs yields "" and only
+                    // the prefix is shown.
+                    HistoryRow(
+                        e.s("dev") + (if (e.s("browser").isNotBlank()) " · ${e.s("browser")}" else ""),
+                        "вышел ${fmtTs(e.optLong("ended"))}" + (if (e.s("by").isNotBlank()) " · ${e.s("by")}" else ""))
+                }
+                HistorySection("Входы по QR", events.value, eventsShown) { e ->
+                    // A missing ts gives an empty time. The confirming device is appended only when
+                    // from is non-blank.
+                    HistoryRow(
+                        e.s("dev"),
+                        fmtTs(e.optLong("ts")) + (if (e.s("from").isNotBlank()) " · подтверждено с ${e.s("from")}" else ""))
                 }
             }
             Spacer(Modifier.height(24.dp))
@@ -279,6 +291,64 @@
         // A result first closes the scan sheet, then goes through confirmQr. If the result cannot
         // be parsed, the toast appears with the sheet already closed.
         QrScanSheet({ scan.value = false }, { raw -> scan.value = false; confirmQr(raw) })
+    }
+}
+
+/**
+ * One history block: a title and a card with the first entries, in the order the server returned
+ * them. A history longer than HISTORY_PAGE also gets a counter and the controls to unroll it.
+ */
+@Composable
+private fun HistorySection(title: String, entries: List<JSONObject>, shown: MutableState<Int>, row: @Composable (JSONObject) -> Unit) {
+    // An empty history takes no room, not even for its title.
+    if (entries.isEmpty()) return
+    // The stored number may run past the end, after the last page or after a shorter reload.
+    val visible = minOf(shown.value, entries.size)
+    val long = entries.size > HISTORY_PAGE
+
+    Spacer(Modifier.height(6.dp))
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, color = textMain, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f))
+        if (long) Text("$visible из ${entries.size}", color = muted, fontSize = 13.sp)
+    }
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(card)) {
+        entries.take(visible).forEach { e -> row(e) }
+        if (long) HistoryControls(visible, entries.size) { shown.value = it }
+    }
+}
+
+/**
+ * The two-line entry both histories use.
+ */
+@Composable
+private fun HistoryRow(title: String, sub: String) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp)) {
+        Text(title, color = textMain, fontSize = 15.sp)
+        Text(sub, color = muted, fontSize = 12.5.sp)
+    }
+}
+
+/**
+ * The buttons under a long history. onShown receives the number of entries to show from now on.
+ */
+@Composable
+private fun HistoryControls(visible: Int, total: Int, onShown: (Int) -> Unit) {
+    val rest = total - visible
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween) {
+        // The label names what the tap really adds, so the last page may promise fewer.
+        if (rest > 0) {
+            Text("Показать ещё ${minOf(HISTORY_PAGE, rest)}",
+                color = textMain, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.clickable { onShown(visible + HISTORY_PAGE) }.padding(6.dp))
+        }
+        // Folding makes sense only once more than the first page is open.
+        if (visible > HISTORY_PAGE) {
+            Text("Свернуть",
+                color = muted, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.clickable { onShown(HISTORY_PAGE) }.padding(6.dp))
+        }
     }
 }
 
